On a view that is not square, the minimap's building markers come out stretched into rectangles instead of squares. Markers should stay square whatever the view's proportions, so the map reads the same in every layout. Building positions and the look of square views should not change.

The header promises small squares, but preparePaths derives each half-width from getWidth and each half-height from getHeight, using the same size fraction for both. The shape is therefore square only when the view is. The existing comment even concedes that squares become rectangles on other proportions. With one fraction per building type, nothing suggests that two different edge lengths are intended; the distortion is a side effect of scaling the axes separately.

Positions are a different matter. They have to follow width and height independently, so that a marker stays on its spot of the map, and I leave them alone. Only the sizes need a common base. I take the shorter side, because then no marker becomes larger than it is today in either direction, so neighbouring buildings cannot start to overlap more. The longer side would enlarge markers along the cramped axis. Forcing the view itself to be square would also cure the shape, but it would alter the layout around it, which is far more than this problem calls for.

On a 500 x 300 view the ancient currently gets half-sizes of 10 and 6 px, a 20 x 12 rectangle. With the shorter side as the base, both halves are 300 * 0.04 / 2 = 6 px, so it is a 12 x 12 square. On a 400 x 400 view the halves are 8 px under either calculation, so square layouts keep their present look. A view with a zero side still yields empty shapes.

One half-size per building type is then enough, and the paths can use it for all four edges. The header and the note on the size constants both need to say that sizes follow the shorter side, since the 500 px wide example no longer holds without a height. DetailsMatchHeaderViewHolder looks the view up by id, and nothing it relies on changes. A test should pin equal marker width and height for a wide and a tall view, plus unchanged sizes for a square one.

@@ -1,6 +1,7 @@
 /*
  * Draws a minimap of match buildings as small squares coloured by team, with every position and
- * size given as a fraction of the view's width and height. A caller passes a MatchBuildingStatus
+ * size given as a fraction of the view: positions of its width and height, sizes of its shorter
+ * side, so that the squares stay square. A caller passes a MatchBuildingStatus
  * to setBuildingStatus, which stores it and asks for a redraw. Each onDraw first rebuilds three
  * origin-centred square paths sized from the current view dimensions, then calls drawBuilding once
  * per building for Radiant and then for Dire. drawBuilding draws a building only when the stored
@@ -41,8 +42,8 @@
     private Path ancientPath, towerPath, barracksPath;
 
     /**
-     * Full edge lengths as fractions of the map; preparePaths halves them. For example, on a 500
-     * px wide view the ancient is 500 * 0.04 = 20 px wide, giving a half-width of 10 px.
+     * Full edge lengths as fractions of the view's shorter side; preparePaths halves them. For
+     * example, on a 500 x 300 view the ancient is 300 * 0.04 = 12 px wide, a half-width of 6 px.
      */
     private final float ANCIENT_SIZE = 0.04f;
     private final float BARRACKS_SIZE = 0.025f;
@@ -215,25 +216,20 @@
     }
 
     private void preparePaths(){
-        float mapWidth = getWidth();
-        // Width and height are scaled separately, so on a non-square view the squares become
-        // rectangles. For example, a 500 x 300 view gives an ancient half-size of 10 x 6 px.
-        float ancientW = mapWidth * ANCIENT_SIZE / 2;
-        float mapHeight = getHeight();
-        float ancientH = mapHeight * ANCIENT_SIZE / 2;
-        float towerW = mapWidth * TOWER_SIZE / 2;
-        float towerH = mapHeight * TOWER_SIZE / 2;
-        float barracksW = mapWidth * BARRACKS_SIZE / 2;
-        float barracksH = mapHeight * BARRACKS_SIZE / 2;
+        // Both edges are scaled by the shorter side, so the shapes stay square on a non-square view.
+        float mapSize = Math.min(getWidth(), getHeight());
+        float ancientHalf = mapSize * ANCIENT_SIZE / 2;
+        float towerHalf = mapSize * TOWER_SIZE / 2;
+        float barracksHalf = mapSize * BARRACKS_SIZE / 2;
 
         ancientPath = new Path();
         // The rectangle spans from minus to plus half its size around (0,0), so after the canvas
         // is translated its centre sits exactly on the building's position.
-        ancientPath.addRect(-ancientW, -ancientH, ancientW, ancientH, Path.Direction.CW);
+        ancientPath.addRect(-ancientHalf, -ancientHalf, ancientHalf, ancientHalf, Path.Direction.CW);
         towerPath = new Path();
-        towerPath.addRect(-towerW, -towerH, towerW, towerH, Path.Direction.CW);
+        towerPath.addRect(-towerHalf, -towerHalf, towerHalf, towerHalf, Path.Direction.CW);
         barracksPath = new Path();
-        barracksPath.addRect(-barracksW, -barracksH, barracksW, barracksH, Path.Direction.CW);
+        barracksPath.addRect(-barracksHalf, -barracksHalf, barracksHalf, barracksHalf, Path.Direction.CW);
     }
 
     private void drawBuilding(Canvas canvas, PointF pointF, MatchBuildingStatus.Building building, MatchBuildingStatus.BuildingTeam team){
